The card reader can be sent a display command whose data field is longer than 255 bytes, and then the one-byte length only keeps its low 8 bits. Two cases cause this. When all labels go on one page, the commas between them are not counted. On the last of several pages, the prompt leading back to the first page is never measured. In both cases the reader gets a wrong length and shows a broken or empty selection. Every page must stay within the data limit. A page that still cannot fit must end the selection like any other card reader failure, not be sent.

The selection screen is built in getPageContents and sent by createByteArray. getCardholderChoice calls getPageContents with MAX_APDU_DATA_SIZE - 14, so each page string may be at most 241 characters. The other 14 bytes hold the page number, timeout, language preference and code table index. createByteArray writes 14 plus the string's byte count as one byte through ByteArrayOutputStream.write, which keeps only the low 8 bits. A page string longer than 241 therefore goes out with a length that has wrapped, and the reader gets a command that does not match its own header.

getPageContents tries to respect the limit, but it measures the page in two places that do not match what it builds. The first is the one-page decision. totalAIDDataSize adds up the escaped label lengths and is compared with maxStringSize. The one-page branch then joins the labels with ',', so the real string is the sum plus one character for each gap between labels. Take three labels of 80 characters with at least three selections allowed per page. The total is 240, which is not above 241, so they go on one page. The page string is 242 characters, the data field is 256 bytes, and write(256) sends a length byte of 0x00.

The second is the last page when there are several. The size test in the paging loop reserves room for nextPageString plus the commas. The entry that turns out to be the last one is placed by that same test and then gets ',' and firstPageString appended, and that prompt was never measured. Take labels of 150, 80, 60 and 150, a next page prompt of 4 characters, a first page prompt of 30, and four selections per page. Page 0 takes 150 and 80 and ends with the next prompt at 236 characters. The 60 starts page 1. The last 150 passes the old test because 150 + 60 + 4 + 2 is 216. After the first page prompt is added, page 1 is 211 + 1 + 30 = 242 characters, one over the limit, and the length byte wraps again.

For the one-page case I add the separators to totalAIDDataSize once the per-label loop has finished. Each label is still checked alone against maxStringSize inside the loop, as now, so that check and its log message stay as they are. With three 80-character labels the total becomes 242, paging is triggered, and the string that goes out stays in range. If there is a single label, no separator is added and nothing changes.

For the paging loop, the size test must measure the prompt that will really close the page. I work out whether the current entry is the last one and whether earlier pages exist. That is the same condition that already decides when firstPageString is appended. In that case the reserve is firstPageString, and otherwise nextPageString. The page size is then the current size, a comma if the page already has entries, the label, a comma and the chosen prompt. Writing it as one named sum makes the arithmetic readable. The old ((appsOnPage != 0) ? 2 : 1) expression hid the same comma counting inside the comparison.

In the example above, the last 150 now needs 60 + 1 + 150 + 1 + 30 = 242 and fails the test. The else branch closes page 1 with ',' and the next page prompt, 65 characters. Room for that prompt was reserved when the 60 was placed, because the 60 was not the last entry and so was measured against nextPageString. The loop then retries the 150 on page 2, where 150 + 1 + 30 = 181 fits. This shows why closing a page in the else branch can still use nextPageString safely. Every entry that is not last was measured against it. The last entry is only measured against firstPageString once earlier pages exist, and when it fails the page is closed with the next page prompt that earlier entries already made room for.

One edge case needs attention. A last entry that does not fit even on a fresh page with firstPageString now fails where it used to slip through. On a fresh page appsOnPage is 0, so the existing "too big to fit in APDU data" branch logs and returns null. getCardholderChoice already treats null as a failure: it empties the candidate list and completes with no AID. That is the right result, because the old page could only have gone out with a wrapped length. I keep the existing log text.

I also use the new isLastSelection in the block that appends the first page prompt, instead of the repeated count==selection.length-1 test. The condition that picks the reserve and the condition that appends the prompt are then visibly the same. I extend the comment there to say that room for this prompt was kept by the size test. The comment in the placing branch said the space check covered the next page prompt. That is no longer true for the last entry, so I reword it to refer to the prompt that will close the page. The example of four per page holding at most three applications still holds, because the entry count rule is unchanged.

getPageContents counts characters, while createByteArray sends the bytes returned by STSLanguageUtilities.getBytes for the code table index. For the single-byte tables these are probably the same, but the length byte depends on bytes, not characters. I could move all the paging arithmetic into bytes. That would mean converting every label and prompt through the code table during paging and would change how labels are split across pages everywhere. Instead I add a final check where the bytes exist: createByteArray returns null when 14 plus the display string's byte length exceeds MAX_APDU_DATA_SIZE. That turns a silent wrap into a clear refusal and leaves the character-based paging as it is.

getCardholderChoice then has to handle a null command. In the page loop, response now starts as null. When the command is null, I set returnMessage to a message that names the page, and nothing is sent to the reader. Otherwise the exchange and the debug dumps run as before, and the "No Response" message is set inside that branch, so it cannot overwrite the oversize message. The later checks already run only while returnMessage is null, so response.length is never read in the new case. The failure path already logs the message, shows message 71, empties the candidate list and completes with a null AID. A command that does not fit therefore ends the selection the same way a bad reply does, and the comment on that path still describes it.

Callers will see only these changes. A set of labels that used to be squeezed onto one page just over the limit is now split over pages. A last label that used to overflow its page moves to a page of its own. A page whose encoded bytes still do not fit ends the selection with a log entry instead of sending a malformed command. Anything that already fit builds exactly the same pages, because in that case the new totals and tests reach the same outcome as the old ones.

I also extend the comment above the getPageContents call in getCardholderChoice to say that the 241 characters cover the labels, the separators and the page prompt. That is the budget the rest of this work enforces. I update the javadoc of getPageContents to say the same and that no page string exceeds maxStringSize. The @return of createByteArray now states the null case.

A test should pin down both examples. With three 80-character labels and a limit of 241, the result must have more than one page and no page string over 241. With labels of 150, 80, 60 and 150, prompts of 4 and 30 characters and four per page, the result must be three pages. The last must be the 150 label followed by the first page prompt. The page and index for that label must be page 2, index 0, so that getAIDFromBook finds it. A further case should use a last label plus first page prompt longer than the limit and expect null. For createByteArray, a 242-byte display string should give null and a 241-byte one should give a command whose length byte is 255.

@@ -103,7 +103,8 @@
 			appSelections[counter].setApplicationString(new StringBuffer(label.trim()));
 		}
 		// 14 bytes of the 255 go to the page number (1), timeout (4), language preference (8) and
-		// code table index (1), leaving 241 for the page string.
+		// code table index (1), leaving 241 for the page string. The 241 covers the whole page
+		// string: the labels, the commas between them and the prompt that ends the page.
 		pageStrings = getPageContents(appSelections, 
 			((STSTerminal)terminal).registry.getCardHolderDisplayNextPagePrompt(
 				((STSTerminal)terminal).getCardHolderDisplay().getLanguage()), 
@@ -140,14 +141,21 @@
 					(pageStrings.size()==1)? true : false);
 
 			//*************************************** SENDING COMMAND *********************************************
-			if (debugMe) { debugBytes("CardReader(S)", command); }
-			byte[]response=((STSTerminal)terminal).getSmartCardReader().exchangeAPDU(command, timeout);
-			if (debugMe) { debugBytes("CardReader(R)", response); }
+			byte[]response = null;
+			if (command == null){
+				// the page does not fit in the one byte data length, so nothing is sent and the
+				// selection ends as for any other card reader error
+				returnMessage = "CardHolderSelection Error - Display string exceeds maximum APDU DATA LENGTH on page "
+					.concat(String.valueOf(currentPage));
+			}else{
+				if (debugMe) { debugBytes("CardReader(S)", command); }
+				response=((STSTerminal)terminal).getSmartCardReader().exchangeAPDU(command, timeout);
+				if (debugMe) { debugBytes("CardReader(R)", response); }
+				if (response == null) {
+					returnMessage = "CardHolderSelection Error - No Response from Card Reader Display";
+				}
+			}
 			//*****************************************************************************************************
-			
-			if (response == null) {
-				returnMessage = "CardHolderSelection Error - No Response from Card Reader Display";
-			}
 			// Each check runs only while no message is set, so a missing or one-byte reply never
 			// reaches the byte tests below.
 			if (returnMessage == null && response.length <= 1){
@@ -285,9 +293,11 @@
 	 * Create pages for display on the card reader.
 	 * 
 	 * Commas in the prompts and application strings are escaped with a '\'.
-	 * If all application strings fit on one page they are put there. Otherwise each page
-	 * is filled with as many strings as fit, leaving room for the next page prompt, and
-	 * the last page ends with the prompt leading back to the first page.
+	 * If all application strings, with the commas that separate them, fit on one page they
+	 * are put there. Otherwise each page is filled with as many strings as fit, leaving room
+	 * for the next page prompt, and the last page ends with the prompt leading back to the
+	 * first page. Room is kept for whichever prompt ends the page, so no page string is
+	 * longer than maxStringSize.
 	 * The page and index number of each string are stored in the book.
 	 *    
 	 * @param selection the book of application selections
@@ -356,25 +366,40 @@
 			}
 			totalAIDDataSize = totalAIDDataSize + selection[count].getApplicationString().length();
 		}
-
-		// if either max selections or aid size is more than the range paging is required
+		// a single page also holds one ',' between each pair of application strings, so the
+		// separators count towards the size of the page as well
+		if (selection.length > 1){
+			totalAIDDataSize = totalAIDDataSize + (selection.length - 1);
+		}
+
+		// if either max selections or the single page string is more than the range paging is required
 		if (selection.length > maxSelectionsPerPage ||
 			totalAIDDataSize > maxStringSize){
 
 			// create strings so they will fit on pages
 			for (int count=0; count < selection.length; count++){
 
+				// the last entry of several is followed by the prompt back to the first page,
+				// every other entry must leave room for the next page prompt in case the page
+				// has to be closed after it
+				boolean isLastSelection = (count == selection.length - 1);
+				String closingPrompt = (isLastSelection && pageContents.size() > 0) ?
+						firstPageString : nextPageString;
+				// size of the page with this entry and the closing prompt, each after a ','
+				int sizeWithSelection = sizeOfPage + ((appsOnPage != 0) ? 1 : 0)
+						+ selection[count].getApplicationString().length()
+						+ 1 + closingPrompt.length();
+
 				// if the size and number of entries are ok append another string
 				if (!((appsOnPage >= (maxSelectionsPerPage - 1)) ||
-						(selection[count].getApplicationString().length() + sizeOfPage + nextPageString.length()
-								+ ((appsOnPage != 0) ? 2 : 1) > maxStringSize))){
+						(sizeWithSelection > maxStringSize))){
 
 					// if it is the first item to be added then do not add separator
 					if (appsOnPage!=0){
 						// This branch runs only while the page has fewer than
 						// maxSelectionsPerPage-1 entries and still has room for the label, its
-						// commas and the next page prompt. With 4 per page, a page holds at most 3
-						// applications plus the prompt.
+						// commas and the prompt that will close the page. With 4 per page, a page
+						// holds at most 3 applications plus the prompt.
 						pageString.getDisplayString().append(','); 
 					}
 					// add next application string on this page
@@ -390,9 +415,10 @@
 					
 					
 					// the last page of several ends with the prompt leading back to the first page
-					if (count==selection.length-1 && pageContents.size() > 0){
+					if (isLastSelection && pageContents.size() > 0){
 						// The prompt back to the first page is added only when earlier pages
-						// exist.
+						// exist. Room for it was kept by the size check above, so the last page
+						// stays within maxStringSize.
 						pageString.getDisplayString().append(',');
 						pageString.getDisplayString().append(firstPageString);
 						// finish off this page
@@ -591,7 +617,8 @@
 	 * @param languagePreference byte[] the language preference, padded with zeros to 8 bytes
 	 * @param issuerCodeTableIndex Index of the code table for international display
 	 * @param isOnePage boolean true if all selections fit on a single page
-	 * @return Byte stream containing the formatted command
+	 * @return Byte stream containing the formatted command, or null if the data field would
+	 *         be longer than MAX_APDU_DATA_SIZE and so not fit in the one byte data length
 	 **/
 	private byte[] createByteArray(int pageNumber, int timeout, 
 			String displayString, byte[]languagePreference, int issuerCodeTableIndex, boolean isOnePage){
@@ -609,6 +636,11 @@
 		
 		// convert the generated string and work out the length in bytes
 		byte[] displayStringBytes = STSLanguageUtilities.getBytes(displayString, issuerCodeTableIndex);
+		// the data length goes out as one byte, so refuse a data field that would not fit in it
+		// rather than send a length that has lost its high bits
+		if (14 + displayStringBytes.length > MAX_APDU_DATA_SIZE){
+			return null;
+		}
 
 		// The length covers 14 fixed bytes plus the string bytes, not the trailing zero. A 20-byte
 		// string gives 34.
